The menu grid never shows which cell is selected. A tap remembers the cell and reports it to the listener, but nothing on screen changes. The pulse animation the adapter prepares is never started, and the listener's cancel callback is never called. Tapping the same cell twice just reports it twice.

A tapped cell should stay visibly selected, with its icon pulsing, until another cell is tapped. Tapping the selected cell again should deselect it and report a cancel. The host needs a way to drop the selection quietly, without a cancel callback. Refreshing a selected cell must not reload every cell's image and layout. Replacing the selected entry when nothing is selected should do nothing rather than fail.

Today the adapter builds a ScaleAnimation in its constructor: 0.9 to 1.1 around the centre, 400 ms, reversing and repeating forever. It keeps a field mAnimView for the view that carries it. Yet no line ever calls startAnimation, and mAnimView is only read in release, where it is always null. The click handler in Vh.setData stores the bound position in mCheckedPosition and calls onItemChecked with the bean. That is all a tap does. ActionListener also declares onCancel, but nothing in the adapter ever calls it. The selection therefore lives only in an int that the user cannot see, and the cancel half of the listener contract is dead.

What I want is a real checked state. At most one cell is checked at a time. The checked cell pulses its icon, tapping another cell moves the check there, and tapping the checked cell again unchecks it and calls onCancel. That uses the pieces the class already holds: the animation, mAnimView, mCheckedPosition and the payload path in onBindViewHolder. Those look as if they were laid out for exactly this and never wired up.

Toggling the check should not rebind the whole cell. A full setData recomputes the width from the display metrics, sets the title and asks Glide to load the icon again. Doing that for two cells on every tap is wasteful, and it can make the icon flicker. The payload overload already passes the first payload through to setData, and today setData ignores it. I am adding a private string constant, PAYLOAD_CHECKED. When setData receives it, it only applies the checked state for that position and returns. Every other bind is a full bind, as today, and it also ends by applying the checked state. A cell that scrolls back into view, or that is rebound by updateZan, therefore picks up the pulse again. The width comment said the width is recomputed on every bind. That is now true only for full binds, so I am rewording it.

The checked state itself goes into a small helper on Vh, showChecked. When the cell is checked, it first clears the animation from any other view still recorded in mAnimView. It then records its own icon and starts mAnimation, but only if the icon does not already carry that animation, so a full rebind of the same holder does not restart the pulse mid-cycle. When the cell is unchecked, it clears its icon's animation and forgets mAnimView if that was its icon. Sharing one Animation object is safe here because only one view runs it at a time. Clearing detaches it from the old view, and starting it again resets its start time.

The order of rebinding matters. In the click handler I notify the previous checked position and the new one, both with the payload. RecyclerView may bind those two in either order. If the new cell binds first, it clears the old icon through mAnimView. If the old one binds first, it clears itself and nulls mAnimView. Either way exactly one icon ends up pulsing. The full rebind that updateZan triggers has no payload. With the default item animator, that can bind a different holder for the change animation. showChecked on the new holder then takes the pulse away from the old one through mAnimView, which is the behaviour I want.

The click handler also stops trusting the position captured at bind time. That value goes stale if items move without a rebind. I read getAdapterPosition instead and ignore the tap when it is NO_POSITION. I keep passing the bound bean to onItemChecked, because that is the entry the cell shows. I also keep the existing order: mCheckedPosition is set before the listener runs, so an updateZan called from inside the callback still hits the tapped cell. The comment saying so stays. I leave the listener calls unguarded, just as the existing onItemChecked call is.

Recycling needs care. A holder whose icon was pulsing can scroll off and be reused for another position. Its next full bind would clear the pulse through showChecked, but until then the pulse belongs to a detached view. I am overriding onViewRecycled to clear the holder's icon animation and drop mAnimView if it points there. When the checked cell comes back, its full bind starts the pulse again.

updateZan becomes a question once unchecking exists. Today it calls mList.set(mCheckedPosition, ...) unconditionally. Before any tap that is set(-1), which on an ArrayList throws IndexOutOfBoundsException. With the new toggle, mCheckedPosition also returns to -1 after an uncheck. A host that replaces the entry late would then crash where it used to overwrite the last tapped cell. Since nothing is selected in that case, there is nothing to replace, so updateZan returns early when the position is negative or not below mList.size(). After release empties the list, that bound check also covers a stale index. Callers that call it right after a tap behave exactly as before.

Hosts sometimes need to end a selection themselves, for example after acting on the chosen item. Going through onCancel would make them react to their own action. I am adding a public clearChecked that unchecks the current cell with the payload notification and calls no listener. It does nothing when nothing is checked.

release already clears mAnimView's animation. It now also nulls mAnimView and resets mCheckedPosition to -1, so a released adapter holds no dangling selection and updateZan afterwards is a no-op. I am adding a short comment on onCancel saying when it fires. The header comment described a tap as only saving the position, and updateZan as needing a prior tap. Both are now wrong, so I am rewriting the header to describe the toggle, the payload refresh and the updateZan no-op.

A worked example. Take a list of eight links. The user taps cell 2, then cell 5, then cell 5 again, and then the host calls updateZan. Under the present lines, mCheckedPosition goes 2, 5, 5. onItemChecked fires three times, nothing pulses and onCancel never fires. updateZan then overwrites index 5. Under the new lines, the first tap sets 2 and starts the pulse on cell 2. The second tap sets 5, with payload rebinds of cells 2 and 5, so the pulse moves. The third tap sets -1, stops the pulse and calls onCancel. updateZan then returns without touching the list.

A second example is updateZan on a fresh adapter with mCheckedPosition at -1. Today that throws from the list. With the new lines it does nothing and no notification is sent.

I considered tracking the checked item by bean identity instead of by position. updateZan replaces the bean object, though, which would break identity tracking. The rest of the class is position-based already, so I am staying with positions. I also considered starting the animation directly in the click handler on the clicked view. That would bypass binding, so the pulse would be lost or duplicated on recycling. Driving it from bind keeps the state in one place.

Tests should pin down several things. One check at a time after two different taps. Uncheck and a single onCancel on a repeated tap. No onItemChecked on that repeat. Only the two affected positions notified, with the payload. updateZan doing nothing at -1. clearChecked not calling the listener. release leaving mCheckedPosition at -1. A recycled holder having no animation on its icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the link entries of a menu detail as grid cells, each a quarter of the screen width with a
  * title and a Glide-loaded icon. Binding runs through the payload overload of onBindViewHolder
- * into Vh.setData. A tap saves the cell's position in mCheckedPosition and passes the bean to the
- * ActionListener. updateZan then overwrites the list entry at that saved position and refreshes
- * that cell, so it needs a prior tap. release empties the list and drops the listener.
+ * into Vh.setData; a PAYLOAD_CHECKED payload only refreshes the checked state of a cell. A tap on
+ * an unchecked cell makes it the checked one, pulses its icon and passes the bean to the
+ * ActionListener; a second tap on the checked cell unchecks it and calls onCancel. updateZan
+ * overwrites the list entry of the checked cell and refreshes it, and does nothing while no cell
+ * is checked. release empties the list, clears the selection and drops the listener.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -29,12 +31,16 @@
 import java.util.List;
 
 public class GroupMenuAdapter2 extends RecyclerView.Adapter<GroupMenuAdapter2.Vh> {
+    /**
+     * Payload for a rebind that only switches the pulse of a cell on or off.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CitizenMenuDetailsModel.DataBean.InfoBean.LinkBean> mList;
     private ActionListener mActionListener;
     /**
-     * -1 until a cell is tapped. The click handler writes it and updateZan reads it.
+     * -1 while no cell is checked. The click handler sets and resets it, updateZan reads it.
      */
     private int mCheckedPosition = -1;
     private View mAnimView;
@@ -82,6 +88,16 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(Vh holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may still carry the pulse; stop it so it does not show up elsewhere.
+        holder.mIcon.clearAnimation();
+        if (mAnimView == holder.mIcon) {
+            mAnimView = null;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         LinearLayout rootLl;
         ImageView mIcon;
@@ -96,9 +112,14 @@
         }
 
         void setData(final CitizenMenuDetailsModel.DataBean.InfoBean.LinkBean bean, final int position, Object payload) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                // Only the checked state changed; size, title and icon stay as they are.
+                showChecked(position == mCheckedPosition);
+                return;
+            }
             // Each cell is a quarter of the screen width and its height wraps the content. On a
             // 1080-pixel screen that gives 270, so four cells fill one row. The width is
-            // recomputed on every bind.
+            // recomputed on every full bind.
             DisplayMetrics dm= CustomUtils.getDisplayMetrics(mContext);
             int i = dm.widthPixels / 4;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,16 +129,60 @@
             rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the one given at bind time may be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == mCheckedPosition) {
+                        // A second tap on the checked cell unchecks it.
+                        mCheckedPosition = -1;
+                        notifyItemChanged(current, PAYLOAD_CHECKED);
+                        mActionListener.onCancel();
+                        return;
+                    }
+                    int previous = mCheckedPosition;
                     // The position is saved before the listener runs, so an updateZan made from
                     // inside the callback hits this cell.
-                    mCheckedPosition = position;
+                    mCheckedPosition = current;
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_CHECKED);
+                    }
+                    notifyItemChanged(current, PAYLOAD_CHECKED);
                     mActionListener.onItemChecked(bean);
                 }
             });
+            showChecked(position == mCheckedPosition);
+        }
+
+        /**
+         * Starts the pulse on this cell's icon when checked, taking it from any other icon, and
+         * stops it otherwise.
+         */
+        void showChecked(boolean checked) {
+            if (checked) {
+                if (mAnimView != null && mAnimView != mIcon) {
+                    mAnimView.clearAnimation();
+                }
+                mAnimView = mIcon;
+                if (mIcon.getAnimation() != mAnimation) {
+                    mIcon.startAnimation(mAnimation);
+                }
+            } else {
+                mIcon.clearAnimation();
+                if (mAnimView == mIcon) {
+                    mAnimView = null;
+                }
+            }
         }
     }
 
     public void updateZan(CitizenMenuDetailsModel.DataBean.InfoBean.LinkBean giftBean) {
+        // Nothing is checked (never tapped, or tapped again to uncheck), so there is no entry to
+        // replace.
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return;
+        }
         // Writes into the constructor's list object itself, then redraws only that position.
         mList.set(mCheckedPosition, giftBean);
         notifyItemChanged(mCheckedPosition);
@@ -127,10 +192,25 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Unchecks the checked cell and stops its pulse without calling onCancel, for hosts that end
+     * the selection themselves.
+     */
+    public void clearChecked() {
+        if (mCheckedPosition == -1) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = -1;
+        notifyItemChanged(previous, PAYLOAD_CHECKED);
+    }
+
     public void release() {
         if (mAnimView != null) {
             mAnimView.clearAnimation();
-        }
+            mAnimView = null;
+        }
+        mCheckedPosition = -1;
         // Afterwards getItemCount is 0, and the caller's list is empty too, since the adapter
         // holds no copy.
         if (mList != null) {
@@ -143,6 +223,9 @@
 
         void onItemChecked(CitizenMenuDetailsModel.DataBean.InfoBean.LinkBean bean);
 
+        /**
+         * Called when the checked cell is tapped again and so unchecked.
+         */
         void onCancel();
     }
 }
